This account value can only be compared as a whole: two fetches of the same account count as different as soon as the name or a thumbnail changes. Nothing answers the question that matters after a session refresh, namely whether the same account is still signed in. Screens also have no agreed way to choose a label when the name is blank or the handle comes with or without its "@". The value should say whether two instances are the same account, going by stable identifiers only. It should also offer a clean handle and a sensible display label.

Today this class is a plain value holder. It has six public final fields, a constructor that rejects a null thumbs list through thumbs.getClass(), and equals, hashCode and toString methods that walk all six fields in order. equals stops at the first field that differs, so the name and the thumbnail list weigh as much as the channel id. That is correct for a value type, and it should stay that way, because it probably feeds state comparisons elsewhere. It does mean the class has no notion of identity.

The program fetches this value again during a session refresh. SessionRefreshCoroutine gets it from engine.execute(AccountInfoRequest(false, null)). The library screen takes it alongside a separate signedIn flag. The refresh code probably needs to know whether the account changed under it, so it can decide between reloading everything and just updating the avatar. With only equals available, a renamed profile or a new thumbnail URL looks exactly like an account switch. Every caller that wants the finer question has to pick fields by hand and repeat the same rules, and so would the screen.

Here is a concrete case. A is (true, "Ann", null, "@ann", "UC1", [x]) and B is (true, "Ann Lee", null, "ann", "UC1", [y]). Today A.equals(B) is false, because the check on name already fails. Both carry channel id "UC1", though, so they are the same account. With the new isSameAccount method, A.isSameAccount(B) is true. Both channel ids survive trimming, and the comparison stops there.

The identity rule should rest on the most stable key that both sides actually have. The channel id decides when both sides carry one after trimming. Otherwise both emails decide, compared with equalsIgnoreCase. Otherwise both handles decide, with leading "@" marks stripped, also compared ignoring case. If none of these is present on both sides, the answer is false. Guessing "same" on missing data would hide a real switch, which is the worse mistake here. I am deliberately not building a single composite key. Mixing one side's email with the other side's handle would compare unrelated strings.

The signed-in flag goes first. A signed-in and a signed-out value are never the same account, and two signed-out values always are, whatever leftover strings they carry. When signed out, the name and email fields have no meaning for identity, and a refresh that moves from signed out to signed out should not look like a change. A null argument gives false rather than an exception, in line with how equals treats foreign objects.

The second gap is display. The string fields may be null and may come as blanks. The handle may arrive as "ann", "@ann" or " @ann ". I want a displayHandle that trims the field and strips any number of leading "@" marks, trimming again after each. It then puts back exactly one mark, or returns null when nothing usable is left. displayName picks the trimmed name if it has text, then the shown handle, then the trimmed email. It returns null when signed out, because a signed-out account has no label to show. Take C = (true, "  ", null, " @Ann ", null, []). Today a screen reading name directly would show two spaces. With the change, C.displayName() gives "@Ann", keeping the user's own casing, because display does not lowercase.

I considered adding a field that holds a precomputed normalised key. That would change the set of fields, and then equals, hashCode and toString would either stop covering all state or change their output. The header comment promises that those three cover the six fields in declaration order. Everything new is therefore a method computed from the existing fields. The constructor, the fields and the three Object methods stay exactly as they are. So do the constructor calls and field reads in the rest of the program. The header comment gets a sentence saying that the new methods look only at identity or at display and leave equals untouched.

The small pieces of string work go into private static helpers at the end of the class. strip trims and turns an empty result into null. bareHandle strips the "@" marks using strip in a loop. I use equalsIgnoreCase instead of lowercasing with a locale, which avoids a new import and keeps the comparison independent of the default locale. Everything used comes from java.lang: trim, isEmpty, startsWith, substring and equalsIgnoreCase.

Some edge cases follow from these rules. A handle of "@@ann" shows as "@ann", and a handle of "@ " counts as absent. If one side has a channel id and the other does not, the comparison falls back to email, then handle. Two signed-in values whose only data is names give false even when the names match, because names are not identifiers. Emails that differ only in case match. displayHandle does not look at signedIn, because it describes the field itself. displayName does look at it.

Tests should pin down several things. A and B above must be the same account while A.equals(B) stays false. Signed-out pairs with different leftover fields must be the same account, and any signed-in versus signed-out pair must not. When the channel ids differ, matching emails must not make the accounts the same. The handle fallback must ignore "@" and case. A null argument must give false. displayName must follow the name, handle, email order, must return null when signed out, and must give null when all three are blank. Tests should also confirm that hashCode and toString output for an existing value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value type for an account's sign-in flag, name, email, handle, channel id and thumbnail list.
  * equals, hashCode and toString all cover the six fields in declaration order. The string fields
- * may be null, but thumbs may not.
+ * may be null, but thumbs may not. isSameAccount compares only the account's stable identifiers,
+ * and displayName and displayHandle derive labels to show; none of them affects equals.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
         this.handle = handle;
         this.channelId = channelId;
         this.thumbs = thumbs;
+    }
+
+    // Tells whether this value and other describe the same account, ignoring the name and the
+    // thumbnails, which can change between two fetches of one account. Two signed-out values are
+    // the same account; a signed-in and a signed-out value never are. The channel id decides when
+    // both sides carry one, then the email (ignoring case), then the handle (ignoring case and
+    // leading '@' marks). Without a key present on both sides the accounts count as different.
+    public final boolean isSameAccount(YtAccountInfo other) {
+        if (other == null || this.signedIn != other.signedIn) {
+            return false;
+        }
+        if (!this.signedIn) {
+            return true;
+        }
+        String id = strip(this.channelId);
+        String otherId = strip(other.channelId);
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        String mail = strip(this.email);
+        String otherMail = strip(other.email);
+        if (mail != null && otherMail != null) {
+            return mail.equalsIgnoreCase(otherMail);
+        }
+        String tag = bareHandle(this.handle);
+        String otherTag = bareHandle(other.handle);
+        return tag != null && otherTag != null && tag.equalsIgnoreCase(otherTag);
     }
 
     @Override
@@ -79,6 +107,29 @@
         return this.thumbs.hashCode() + ((hashCode4 + i) * 31);
     }
 
+    // The handle as it should be shown: trimmed, with exactly one leading '@', or null when the
+    // handle has no text besides '@' marks.
+    public final String displayHandle() {
+        String bare = bareHandle(this.handle);
+        return bare == null ? null : "@" + bare;
+    }
+
+    // A label for the account: the name if it has text, else the shown handle, else the email.
+    // Returns null when signed out or when none of the three has text.
+    public final String displayName() {
+        if (!this.signedIn) {
+            return null;
+        }
+        String label = strip(this.name);
+        if (label == null) {
+            label = displayHandle();
+        }
+        if (label == null) {
+            label = strip(this.email);
+        }
+        return label;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("YtAccountInfo(signedIn=");
@@ -93,4 +144,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims value and returns null when nothing is left.
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The handle without its leading '@' marks, or null when nothing is left.
+    private static String bareHandle(String handle) {
+        String bare = strip(handle);
+        while (bare != null && bare.startsWith("@")) {
+            bare = strip(bare.substring(1));
+        }
+        return bare;
+    }
 }
